The exchange log of a box can only be scrolled. With many exchanges, finding the ones that involve a particular box, operator or day means reading every row. Typing on the device's keys while the log is open should narrow the list to the exchanges whose row shows every typed word, ignoring case. Clearing the text brings all exchanges back, and typed text still applies after a rotation. For this the list should hold the focus once exchanges are loaded. While nothing is typed, the rows must show the same content in the same order as today.

The screen hands `boxExchanges` to `MaterialBoxExchangeAdapter`, appends the fetched logs to it and calls `notifyDataSetChanged`. The adapter then shows all of it: `getCount` returns `objects.size` and `getView` reads `objects[position]`. There is no way to narrow the list, so a user who wants to know when one box was merged into this one has to scroll and read the multi-line input and output texts row by row.

The platform already offers most of what is needed. A `ListView` with `isTextFilterEnabled` set collects typed keys, shows them in a small popup and passes them to the adapter's `Filter`. The Back key clears that text while the popup is showing. This needs no new view in the layout and no new string, which suits a screen whose controls here are only a list and a close button.

Turning that property on alone would not work. `ArrayAdapter` does have a filter, but it compares the typed text with the item's `toString` and puts its results into its own internal list. This adapter ignores that list, because `getCount` and `getView` both go to `objects`. Typing would therefore change nothing in the rows, so the adapter needs its own filter and its own idea of what is currently shown.

I keep `objects` as the complete list and add `matches`, which is null while nothing is typed. A private `shown` property returns `matches` or, when that is null, `objects`. `getCount`, `getItem` and `getView` all read `shown`, so they cannot disagree about a position. The alternative is to remove non-matching entries from `boxExchanges` itself, but then the full log would need a second copy to come back when the text is cleared.

An exchange should match on what its row displays: the method, the time, the operator and the two box texts. Today the box texts are built inside `getView`, where the filter cannot use them. I move them into `inputLines` and `outputLines`, with `boxLine` for the shared format call. The two box texts that the filter searches are then the ones the row draws, and the duplicated `String.format` calls collapse into one.

The box texts themselves stay as they are. Inputs still use only entries with `isInput` and a box, with `oldQuantity`, and outputs use `isOutput` and `newQuantity`, joined by a newline. When `items` is null, both functions return null and the row shows nothing there, as it does today. I leave the two clearing assignments before them in place, so a formatting failure swallowed by the `catch` still leaves blank box texts and not those of a recycled row.

Take two loaded exchanges. The first has operator `op1` and one input, box `B-17` with `oldQuantity` 40. The second has operator `op2` and one output, box `B-22` with `newQuantity` 15. Today `getCount` is 2 whatever is typed. With the filter, typing `b-22` gives a count of 1, and position 0 is the second exchange, assuming the label prints the code it is given. Clearing the text makes `matches` null and the count is 2 again.

Every word has to match, but the words may match in different parts of the row. `op2 b-22` keeps the second exchange, while `op1 b-22` keeps neither, because no single row contains both. Matching the whole phrase would be simpler, but it would make it impossible to combine an operator with a box. A lone space yields no words and therefore counts as no filter.

Matching the displayed text has a side effect that I accept. Typing `40` finds the first exchange through its quantity, and it also finds any exchange whose time contains 40. Any fixed wording in `lab_box_and_quantity` would match every row that lists a box. For a user, "the row contains what I typed" is easier to predict than a hidden list of searchable fields.

`Filter` runs `performFiltering` on a worker thread, while the load callback appends on what must be the main thread, since it already calls `notifyDataSetChanged`. Iterating over the `ArrayList` during `addAll` could fail, so the append holds the list's lock and the filter copies the list under the same lock. Only `publishResults`, which runs on the main thread, changes `matches`. If `performFiltering` throws, the platform delivers results without values, so `matches` becomes null and the full log is shown.

Rotation needs care. The `ListView` saves its typed text and restores it after `onCreate`, usually before the new load finishes. The filter then runs over an empty list and `matches` becomes an empty list, which would hide the logs when they arrive. The load callback therefore asks the list for its current `textFilter` and runs the filter again if there is any text. I read the text from the view and not from the last published result, because that result can still be pending when the logs arrive.

Keys reach the list's filter only when the list has focus, and otherwise the close button may well hold it. An empty `ListView` is not focusable, so asking for focus in `onCreate` would do nothing. I request it after the adapter has been notified, and only when there are exchanges. Users may notice that Enter no longer triggers a focused close button after loading. `BaseActivity` probably leaves plain character keys alone, but that still has to be checked on a device.

When nothing matches, the platform keeps a filtered `ListView` visible and does not swap in the empty view. The user sees a blank list with the typed text in the popup, not the message from `setEmptyMessage`, which would wrongly suggest that the box has no exchanges. `MaterialBoxInfoActivity` starts this screen exactly as before, and an existing test looks up `lsv_items` on it. No header view is added to that list, so unfiltered positions stay the same.

Tests should pin the unfiltered count and row texts first, including an exchange with null `items`. Next come a lower-case box code, two words matching in different fields, two words with no common row, and clearing the text. One more case should have filter text present before the logs arrive and expect the matches afterwards. Since filtering is asynchronous, a test has to wait for the published results before it reads the count.

@@ -4,7 +4,8 @@
  * activity's own boxExchanges list, then starts an async load through MaterialBoxHelper. The load
  * callback appends the fetched logs to that same list and notifies the adapter. The adapter then
  * draws each exchange row: its method, time and operator, and multi-line input and output box
- * quantities.
+ * quantities. Text typed on the device's keys while the list has focus narrows the list to the
+ * exchanges whose row contains every typed word.
  */
 package com.taldetia.rohanpda
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +30,9 @@
     private var lsvItems: ListView? = null
     /**
      * The adapter is handed this same list instance, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows while no filter text is typed. With
+     * filter text, the filter has to run again as well. The filter reads the list on a worker
+     * thread, so additions hold the list's lock.
      */
     private val boxExchanges: MutableList<BoxExchange> = ArrayList()
     private lateinit var adapter: MaterialBoxExchangeAdapter
@@ -52,6 +56,8 @@
         )
         lsvItems?.adapter = adapter
         lsvItems?.setEmptyMessage()
+        // Lets the ListView collect typed keys and pass them to the adapter's filter.
+        lsvItems?.isTextFilterEnabled = true
         // A missing extra yields 0, so no load starts and the list keeps showing its empty
         // message.
         val boxId = intent.getIntExtra("MaterialBoxId", 0)
@@ -66,8 +72,15 @@
                 if (logs != null) {
                     // Results are appended rather than replacing the list, and a null result
                     // leaves the list unchanged.
-                    boxExchanges.addAll(logs)
+                    synchronized(boxExchanges) { boxExchanges.addAll(logs) }
                     adapter.notifyDataSetChanged()
+                    // After a rotation the ListView restores its typed text before the logs
+                    // arrive, so the filter has to run again over the loaded list.
+                    val typed = lsvItems?.textFilter
+                    if (!typed.isNullOrEmpty()) adapter.filter.filter(typed)
+                    // Typed keys reach the filter only while the list has focus, and an empty
+                    // list cannot take it.
+                    if (boxExchanges.isNotEmpty()) lsvItems?.requestFocus()
                 }
             }
         }
@@ -79,6 +92,32 @@
         private val objects: List<BoxExchange>
     ) : ArrayAdapter<BoxExchange>(context, itemLayoutResource, objects) {
         private val inflater: LayoutInflater
+
+        /** Exchanges that match the typed text, or null while nothing is typed. */
+        private var matches: List<BoxExchange>? = null
+        private val shown: List<BoxExchange>
+            get() = matches ?: objects
+
+        private val exchangeFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                val words = splitWords(constraint)
+                if (words.isNotEmpty()) {
+                    // Runs on a worker thread, so it searches a copy of the list.
+                    val all = synchronized(objects) { objects.toList() }
+                    val found = all.filter { rowContains(it, words) }
+                    results.values = found
+                    results.count = found.size
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Results without values mean that there is no filter, so all exchanges show.
+                matches = (results?.values as? List<*>)?.filterIsInstance<BoxExchange>()
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Row holder stored in the view's tag, so findViewById runs only when a row view is first
@@ -93,11 +132,51 @@
             val operator: TextView?)
 
         override fun getCount(): Int {
-            return objects.size
+            return shown.size
+        }
+
+        override fun getItem(position: Int): BoxExchange? {
+            return shown[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun getFilter(): Filter {
+            return exchangeFilter
+        }
+
+        private fun splitWords(text: CharSequence?): List<String> {
+            return text?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /** Searches the same texts that getView draws; the words may be in different texts. */
+        private fun rowContains(exchange: BoxExchange, words: List<String>): Boolean {
+            val texts = listOfNotNull<CharSequence>(
+                exchange.method.toLocalString(context),
+                exchange.createTime,
+                exchange.createUserName,
+                inputLines(exchange),
+                outputLines(exchange)
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** One line per input entry with a box, showing oldQuantity; null without items. */
+        private fun inputLines(exchange: BoxExchange): String? {
+            return exchange.items?.filter { it.isInput }?.filter { it.box != null }
+                ?.joinToString("\n") { boxLine(it.box?.code, it.oldQuantity) }
+        }
+
+        /** Mirrors inputLines but shows newQuantity, the quantity after the exchange. */
+        private fun outputLines(exchange: BoxExchange): String? {
+            return exchange.items?.filter { it.isOutput }?.filter { it.box != null }
+                ?.joinToString("\n") { boxLine(it.box?.code, it.newQuantity) }
+        }
+
+        private fun boxLine(code: Any?, quantity: Any?): String {
+            return String.format(getString(R.string.lab_box_and_quantity), code, quantity.toString())
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -119,8 +198,8 @@
                 }
                 // Guards against a position outside the list; such a row is returned with its old
                 // contents.
-                if (position > -1 && position < objects.size) {
-                    val exchange = objects[position]
+                if (position > -1 && position < shown.size) {
+                    val exchange = shown[position]
                     if (item.method != null) item.method.text =
                         exchange.method.toLocalString(context)
                     if (item.dateTime != null) item.dateTime.text = exchange.createTime
@@ -129,24 +208,8 @@
                     // text, and exchanges with null items must show nothing here.
                     if (item.inputs != null) item.inputs.text = null
                     if (item.outputs != null) item.outputs.text = null
-                    val items = exchange.items
-                    if (items != null) {
-                        // Only input entries with a box become lines, each formatted from the box
-                        // code and oldQuantity. For example, two such entries give two lines
-                        // joined by a newline.
-                        if (item.inputs != null) item.inputs.text =
-                            items.filter { it.isInput }.filter { it.box != null }.joinToString("\n",
-                                transform = {
-                                String.format(getString(R.string.lab_box_and_quantity), it.box?.code, it.oldQuantity.toString())
-                            })
-                        // Outputs mirror inputs but show newQuantity, the quantity after the
-                        // exchange.
-                        if (item.outputs != null) item.outputs.text =
-                            items.filter { it.isOutput }.filter { it.box != null }.joinToString("\n",
-                                transform = {
-                                String.format(getString(R.string.lab_box_and_quantity), it.box?.code, it.newQuantity.toString())
-                            })
-                    }
+                    if (item.inputs != null) item.inputs.text = inputLines(exchange)
+                    if (item.outputs != null) item.outputs.text = outputLines(exchange)
                 }
             } catch (ex: Exception) {
             }
